Expert cells in the grid always reserve a second line for the zhicheng text. When an expert has no zhicheng, the cell shows a blank gap under the title and looks broken. Such cells should show only the title.

Today `onBindViewHolder` calls `zjLists.get(i)` twice and passes `getTitle()` and `getZhicheng()` straight into `setText` on the two TextViews. It never changes the visibility of `zc`. When the zhicheng value is null or "", `setText` gives an empty TextView. That view still takes up its line in the item layout, so the cell shows the title above a blank strip. In a grid where some experts have a zhicheng and some do not, the cells then look uneven and half-filled.

I want to hide `zc` when there is nothing to show, and show it again otherwise. I will use `TextUtils.isEmpty`, which covers both null and "". I will use `View.GONE` rather than `INVISIBLE`, because `INVISIBLE` still reserves the space, and the blank space is the problem. I could fix this in the item layout, but visibility that depends on the data belongs in the bind step. The item is read once into a local, which also removes the repeated `get(i)`. `getZhicheng()` probably returns a String, so holding it in a String local needs no conversion. The file header comment says every cell shows its zhicheng text, so I will reword it to describe the hidden line as well.

RecyclerView recycles holders, so a holder whose `zc` was hidden for one expert can later be bound to an expert who has a zhicheng. For that reason both branches must set the visibility explicitly, and I leave a comment saying so. A zhicheng made only of spaces is not empty for `isEmpty`, so it stays visible as it does today. I only change the hiding, not trimming. Click handling and the static listener fields are untouched.

Take one expert with zhicheng "主任医师" and a second expert with a null zhicheng. Under the current code the first cell shows the title plus "主任医师", and the second shows the title plus an empty line. Under the new code the first cell is unchanged and `zc` is `VISIBLE`. In the second cell `zc` is `GONE`, so only the title shows. A test should bind the second expert after the first on the same holder and check that `zc` is gone. It should then bind the first expert again and check that `zc` is visible with the text restored.

@@ -1,5 +1,6 @@
 /*
- * Shows each ZjList as a cell with its title and its zhicheng text, and reports row taps to a
+ * Shows each ZjList as a cell with its title and, when it has one, its zhicheng text; a cell
+ * without zhicheng text hides that line instead of leaving a blank gap. Row taps are reported to a
  * listener. The listener and its tag are static, so one setItemClickListener call changes what the
  * taps of every GridZj_Adapter instance report. Each holder reads both fields at tap time, not
  * when it is created.
@@ -7,6 +8,7 @@
 package yd.view.sz.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +44,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(zjLists.get(i).getTitle());
-        viewHolder.zc.setText(zjLists.get(i).getZhicheng());
-
+        ZjList zj = zjLists.get(i);
+        viewHolder.title.setText(zj.getTitle());
+        String zhicheng = zj.getZhicheng();
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (TextUtils.isEmpty(zhicheng)) {
+            viewHolder.zc.setVisibility(View.GONE);
+        } else {
+            viewHolder.zc.setText(zhicheng);
+            viewHolder.zc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
